A caller that launches the bid-log coroutine cannot tell when a placement's bid results have been fully collected. The coroutine registers the loader on the channel entry, logs the request, drains the loader's result flow and then ends without anyone being notified. Code that wants to act once a placement's results are all in, such as follow-up bookkeeping on that channel entry, has to guess or poll.

Callers should be able to supply an optional completion action that receives the channel entry once collection finishes normally. Existing callers that pass no action must behave exactly as they do today.

The coroutine is a hand-rolled two-state suspend lambda. In state 0 it looks up the `ChannelRegistry.Entry` for `channelName`, calls `setLoader` with the placement name and the loader from `parallelLoader`, and logs the request. It then builds a `BidLogCollector` over the entry, request and logger and calls `collect` on the result flow. Before collecting it stores the entry in `savedEntry` and sets `label` to 1. If `collect` suspends, the method returns `COROUTINE_SUSPENDED` and is resumed later in state 1. That branch restores the entry from `savedEntry`, calls `throwOnFailure`, and does nothing else with it. Both paths end in `return Unit.INSTANCE`.

So the only outward sign that collection is done is that the coroutine completes. The program launches this lambda fire-and-forget, passing `logger` and a null continuation as the fifth argument, so nobody holds a handle to join on. The restored entry in state 1 is assigned and never used. That is the natural place to hand it to whoever cares that the placement's results are all in.

I want an optional callback taking the entry. The file already depends on the Kotlin function interfaces, since the class implements `Function2`. So a `Function1<? super ChannelRegistry.Entry, Unit>` fits better than a Java functional interface: `java.util.function.Consumer` would also raise the minimum Android API. I store it in a new final field next to `logger`. I could instead make the callback a mutable field that callers set after construction. But `create` builds a fresh instance for every invocation, so a field set after construction would not reach the instance that actually runs unless `create` copied it. Making it a constructor argument and passing it through `create` keeps the object immutable and matches how the other four values travel.

For compatibility, the existing five-argument constructor stays and delegates with a null callback. The new six-argument constructor takes the callback before the continuation and does what the old one did, plus assigning the field. The existing call passes five arguments with `null` last, so overload resolution picks only the five-argument form and it still compiles to the same behaviour. `create` calls the six-argument constructor with `this.onCollected`, so a callback survives the copy that `invoke` makes.

Inside `invokeSuspend`, the entry has to be visible after both branches. I hoist a single `ChannelRegistry.Entry entry` declaration above the `if`. State 0 assigns it from `getEntry`, state 1 assigns it from `savedEntry`, and the final `else` throws, so definite assignment holds. After the `if`/`else` chain and before `return Unit.INSTANCE`, I copy the field into a local and invoke it with the entry when it is non-null. State 0 reaches that point only when `collect` completes without suspending, because a suspended return exits early. State 1 reaches it only after `throwOnFailure` has accepted the resumed result. Either way the callback runs exactly once per successful collection, and in the same coroutine context that did the collecting.

Take two examples. A caller passes no callback and the flow completes synchronously: today the method returns `Unit.INSTANCE` from state 0, and afterwards it does the same, because the null check skips the call. A caller passes a callback and `collect` suspends: the first call returns `COROUTINE_SUSPENDED` without invoking anything. On resume with a successful result, state 1 restores the entry, passes the throw check, calls the callback with that same entry object, and returns `Unit.INSTANCE`. If the resume carries a failure, `throwOnFailure` throws before the callback, so a failed collection never looks complete.

There are edge cases. If the result flow never completes, which is probably the case if it is a hot flow, the callback never fires; the action is about completion, not about each emission. An exception thrown by the callback propagates out of `invokeSuspend` like any other failure in the coroutine body. That seems right, because swallowing it here would hide caller bugs. Nothing about logging, the `setLoader` call, the collector, or the error text for an unknown label changes.

The only other change is importing `kotlin.jvm.functions.Function1` beside the existing `Function2` import. Tests should cover four cases. First, with a completing flow, the callback receives the same entry that `ChannelRegistry.INSTANCE.getEntry(channelName)` returns. Second, with a flow that suspends before completing, the callback fires once, after resumption, and not on the first pass. Third, a flow that throws leaves the callback uninvoked. Fourth, the five-argument constructor still runs to `Unit` with no callback.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
@@ -25,10 +26,12 @@
 
     public final TaggedLogger logger;
 
+    public final Function1<? super ChannelRegistry.Entry, Unit> onCollected;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new BidLogCoroutine(this.channelName, this.adRequest, this.parallelLoader,
-                this.logger, (Continuation) continuation);
+                this.logger, this.onCollected, (Continuation) continuation);
     }
 
     @Override
@@ -37,20 +40,27 @@
     }
 
     public BidLogCoroutine(String str, AdRequest adRequest, BidContext parallelLoader, TaggedLogger taggedLogger, Continuation<? super BidLogCoroutine> continuation) {
+        this(str, adRequest, parallelLoader, taggedLogger, null, continuation);
+    }
+
+    public BidLogCoroutine(String str, AdRequest adRequest, BidContext parallelLoader, TaggedLogger taggedLogger,
+            Function1<? super ChannelRegistry.Entry, Unit> onCollected, Continuation<? super BidLogCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.channelName = str;
         this.adRequest = adRequest;
         this.parallelLoader = parallelLoader;
         this.logger = taggedLogger;
+        this.onCollected = onCollected;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        ChannelRegistry.Entry entry;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            ChannelRegistry.Entry entry = ChannelRegistry.INSTANCE.getEntry(this.channelName);
+            entry = ChannelRegistry.INSTANCE.getEntry(this.channelName);
             AdRequest adRequest = this.adRequest;
             BidContext parallelLoader = this.parallelLoader;
             TaggedLogger taggedLogger = this.logger;
@@ -67,11 +77,15 @@
                 return coroutineSuspended;
             }
         } else if (i == 1) {
-            ChannelRegistry.Entry entry = (ChannelRegistry.Entry) this.savedEntry;
+            entry = (ChannelRegistry.Entry) this.savedEntry;
             ResultKt.throwOnFailure(obj);
         } else {
             throw new IllegalStateException(StringLoader.loadString(new byte[]{}, 102));
         }
+        Function1<? super ChannelRegistry.Entry, Unit> onCollected = this.onCollected;
+        if (onCollected != null) {
+            onCollected.invoke(entry);
+        }
         return Unit.INSTANCE;
     }
 }
